The activity medal grid always lists every medal of every group. Someone with many yearly or monthly medals has to scroll past all of them, and tapping a group title does nothing. Let a tap on a group title hide that group's medals, leaving only the title, and let a second tap bring them back. While a group is hidden, its title should show in brackets how many medals it holds, so it does not look empty. Every group starts open, hidden groups stay hidden after a pull-to-refresh, and tapping a medal works as before.

The grid is one flat list, medalSectionList, in which header entries and medal entries sit side by side. updateUi clears that list and fills it again, group by group: a header entry first, then one entry for each medal. Nothing between the header and the loop over the medals decides whether the medals should appear, so every group is always shown in full.

The tap side is half ready. The click listener already receives taps on header rows, looks the row up by position, and acts only when isHeader() is false. A tap on a title therefore arrives and is dropped. The gesture I need is free, and giving it a meaning takes nothing away from taps on medals, which still go to showMedalDialog.

Two pieces of knowledge are missing when a header is tapped. The listener does not know which group the header stands for, since the entry carries only a display text. The fragment also has no way to bring hidden medals back, because the response is a parameter of updateUi and is not kept. Both have to be remembered before a group can be folded and unfolded.

For the second piece I keep the last usable response in medalResponse and run updateUi on it again after a tap. The alternative is to remove the medal entries from medalSectionList in place and reinsert them later, but that means tracking ranges that shift whenever a group above changes, plus a second way of building rows beside the one in updateUi. Rebuilding costs one pass over the medals and keeps a single place that decides what is on screen. Asking the server again on each tap would also work, but a local display choice should not wait for the network.

For the first piece I record the position of each header as it is added, in headerGroups, with the group's title resource as the value. Comparing header texts is tempting, but the text changes when a group is collapsed, and two translations could in principle coincide. The resource id is stable and already names each group in the code. The map is cleared together with medalSectionList, so the two always describe the same rows.

The collapsed state itself is a set of those title ids, collapsedGroups, which starts empty. That gives the wanted default, since every group is open until someone taps its title. Because updateUi only reads the set and never resets it, a pull-to-refresh rebuilds the rows with the same groups folded. The state lives as long as the fragment object and is not saved anywhere else, which seems right for a viewing preference this light.

The three groups build their headers with the same four statements, so I move that into addGroupHeader, which also returns the medals that belong under the header: the whole group when it is open, an empty list when it is collapsed. Each loop then runs over what it gets back. I leave the loop bodies alone, because the community one also replaces names and the differences between the groups have nothing to do with folding.

Take medal numbers 5, 1 and 9. Today they always become six rows: community header, 1, monthly header, 5, yearly header, 9. With no group collapsed the new code gives exactly those rows with the same header texts. After a tap on position 2, the monthly header, headerGroups yields R.string.mouth_medal, the id goes into the set, and the rebuilt list has five rows: community header, 1, monthly header, yearly header, 9. The monthly title now ends in " (1)". The yearly header has moved from position 4 to 3, and the map is rebuilt to say so, which is why a tap on it still folds the right group. A second tap on position 2 removes the id and the six rows return.

A collapsed title without any hint would look like a group with nothing in it, so the count matters. I add it only while the group is collapsed, which leaves the open titles exactly as they are. A number in brackets needs no new translated text. Folding every group still leaves one header per group in the list, so folding alone never produces an empty list and should not bring up an empty layout.

Names need a moment's thought, because the community loop changes the medal objects in place, and a collapsed group skips its loop. After a refresh with the community group folded, the fresh objects keep the names the server sent. That does no harm: they have no row while folded, and unfolding runs the loop and sets the names before any row exists. Running the loop a second time over the same response is harmless too, since medal 1 simply gets the same fixed name again.

The response is stored only after the existing check for a missing body or missing activity list. If a refresh returns nothing usable, updateUi leaves early as it does now, the old rows stay, and medalResponse still matches them, so a tap folds what the user actually sees. Headers exist only once a usable response has been stored, so toggleGroup always has something to rebuild from. MedalActivity only creates the fragment and passes it the user id, and neither of those changes. What still has to be checked is that the adapter redraws after such a rebuild; it probably does, because the rows take the same route to it as after a refresh.

A test should pin down the six rows for 5, 1, 9 with everything open, the five rows and the " (1)" suffix after folding the monthly group, and the return to six rows after a second tap. It should also fold the community group, tap the monthly header at its new position 1 and confirm that the monthly group is the one that folds. Finally, it should load a second response while a group is folded and check that the group stays folded with the count of the new response.

@@ -6,6 +6,7 @@
  * medalSectionList as header rows followed by medal rows. That same list is handed to
  * SectionMedalAdapter and read by the click listener to map a position back to a medal. The id
  * from setUserId is sent with the request and gates the dialog, which is created once and reused.
+ * A tap on a header collapses its group to the header alone, or opens it again.
  */
 package com.belrerio.mema.ui.medal;
 
@@ -30,7 +31,12 @@
 import com.belrerio.mema.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.ClassicSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -42,9 +48,21 @@
     private SectionMedalAdapter sectionMedalAdapter;
     /**
      * Flat row list holding header entries and medal entries mixed in display order. It is rebuilt
-     * by updateUi on each successful load.
+     * by updateUi on each successful load and each time a group is collapsed or opened.
      */
     private List<MedalSection> medalSectionList;
+    /**
+     * Position of each header row in medalSectionList, mapped to the title resource of its group.
+     */
+    private final Map<Integer, Integer> headerGroups = new HashMap<>();
+    /**
+     * Title resources of the collapsed groups. It is kept across refreshes.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * The last response with an activity list, from which the rows are rebuilt after a header tap.
+     */
+    private MedalResponse medalResponse;
 
     private long userId;
 
@@ -64,9 +82,11 @@
         sectionMedalAdapter = new SectionMedalAdapter(R.layout.item_medal_1, R.layout.item_medal_header, medalSectionList, context);
         sectionMedalAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions are resolved against medalSectionList. Header rows receive clicks too, and
-            // they are ignored here.
+            // they collapse or open their group.
             MedalSection medalSection = medalSectionList.get(position);
-            if (!medalSection.isHeader()) {
+            if (medalSection.isHeader()) {
+                toggleGroup(headerGroups.get(position));
+            } else {
                 showMedalDialog(medalSection.getMedalInfo());
             }
         });
@@ -120,15 +140,39 @@
                 });
     }
 
+    private void toggleGroup(Integer titleId) {
+        if (!collapsedGroups.remove(titleId)) {
+            collapsedGroups.add(titleId);
+        }
+        updateUi(medalResponse);
+    }
+
+    /**
+     * Adds the header row of a group and returns the medals to list under it, which are all of
+     * them for an open group and none for a collapsed one.
+     */
+    private List<MedalInfo> addGroupHeader(int titleId, List<MedalInfo> medals) {
+        boolean collapsed = collapsedGroups.contains(titleId);
+        String title = getResString(titleId);
+        MedalSection medalSection = new MedalSection();
+        medalSection.setHeader(true);
+        // The count shows that a collapsed group is not an empty one.
+        medalSection.setHeaderInfo(collapsed ? title + " (" + medals.size() + ")" : title);
+        headerGroups.put(medalSectionList.size(), titleId);
+        medalSectionList.add(medalSection);
+        return collapsed ? Collections.<MedalInfo>emptyList() : medals;
+    }
+
     private void updateUi(MedalResponse data) {
         // With no body or no activity list, the previous rows stay and no empty layout is set.
         if (data == null || data.getActivityMedalList() == null) {
             return;
         }
-
+        medalResponse = data;
 
         // Cleared first so that a repeated refresh does not append a second copy of every group.
         medalSectionList.clear();
+        headerGroups.clear();
         List<MedalInfo> communityList = new ArrayList<>();
         List<MedalInfo> monthList = new ArrayList<>();
         List<MedalInfo> yearList = new ArrayList<>();
@@ -145,14 +189,10 @@
         }
 
         // A group gets a header only when it has at least one medal, and groups are added in the
-        // fixed order community, monthly, yearly. Example: medal numbers 5, 1, 9 become a
-        // community header, 1, a monthly header, 5, a yearly header, 9.
+        // fixed order community, monthly, yearly. Example: with every group open, medal numbers
+        // 5, 1, 9 become a community header, 1, a monthly header, 5, a yearly header, 9.
         if (communityList.size() > 0) {
-            MedalSection medalSection = new MedalSection();
-            medalSection.setHeader(true);
-            medalSection.setHeaderInfo(getResString(R.string.community_medal));
-            medalSectionList.add(medalSection);
-            for (MedalInfo medalInfo : communityList) {
+            for (MedalInfo medalInfo : addGroupHeader(R.string.community_medal, communityList)) {
                 // The names of medals 1 to 3 are replaced by fixed string resources. The MedalInfo
                 // objects from the response are changed in place.
                 if (medalInfo.getMedalNo() == 1) {
@@ -170,11 +210,7 @@
         }
 
         if (monthList.size() > 0) {
-            MedalSection medalSection = new MedalSection();
-            medalSection.setHeader(true);
-            medalSection.setHeaderInfo(getResString(R.string.mouth_medal));
-            medalSectionList.add(medalSection);
-            for (MedalInfo medalInfo : monthList) {
+            for (MedalInfo medalInfo : addGroupHeader(R.string.mouth_medal, monthList)) {
                 MedalSection section = new MedalSection();
                 section.setHeader(false);
                 section.setMedalInfo(medalInfo);
@@ -186,11 +222,7 @@
         }
 
         if (yearList.size() > 0) {
-            MedalSection medalSection = new MedalSection();
-            medalSection.setHeader(true);
-            medalSection.setHeaderInfo(getResString(R.string.year_medal));
-            medalSectionList.add(medalSection);
-            for (MedalInfo medalInfo : yearList) {
+            for (MedalInfo medalInfo : addGroupHeader(R.string.year_medal, yearList)) {
                 MedalSection section = new MedalSection();
                 section.setHeader(false);
                 section.setMedalInfo(medalInfo);
